When batching is on (the `fabric.storage.max-literals-in-tx` system property set to a positive number), converting a change set has a side effect on the caller's `TripleChanges` object. Its inserts and deletes are cleared, and its change script is replaced with a merged one. The caller's object then no longer says what the caller asked for, and reusing or retrying it is unsafe.

Conversion should only read the caller's changes. The batches and the merged assert and retract lists must stay exactly as they are today. The returned `InternalChanges` should wrap the caller's changes as they were passed in, which is what happens when batching is off.

When the batch size is positive, `toInternalChanges` passes the caller's `tChanges` through `consolidate`. That method builds a new `ChangeScriptImpl` in this order: the existing script operations, then a `TripleAssert` per insert, then a `TripleRetract` over `StatementPattern.forArc` per delete. It then calls `setInserts(null)`, `setDeletes(null)` and `setChangeScript(script)` on the caller's object and returns that same object. `toBatches` chunks its script, each chunk goes to the delegate, and the final `InternalChanges.wrap` receives `tChanges`, which by now is the rewritten object. The comments in the file say all of this openly: consolidation "modifies tChanges in place", and afterwards "the caller's object no longer reports separate inserts or deletes".

Consolidation exists so that inserts and deletes count toward the batch size. That goal does not need the caller's object to change. The ordered list of operations can be built in a local collection, and the caller's object only needs to be read. The mutation is incidental, and it is the part I want gone.

The side effect matters for three reasons. First, the caller hands in a description of changes and gets it back altered. Anything the caller does with that object afterwards sees a different shape: inspecting it, logging it, building a notification from it, or retrying after a failed transaction. Second, whether the object is rewritten depends on a system property that is re-read on every call. So the same calling code gets a mutated object or an untouched one depending on configuration. Third, a second call with the same object starts from inserts and deletes that have been set to null. `consolidate` calls `isEmpty()` on them directly, so a retry probably fails unless `getInserts` substitutes an empty collection for null. I have not checked that.

I considered a smaller fix: copy `tChanges` into a fresh `TripleChanges`, consolidate the copy, and wrap the copy. That keeps the returned object's shape identical to today's, with the script carrying everything and inserts and deletes null. But a copy only holds the fields I know to copy: the script, the inserts and the deletes. If `TripleChanges` carries anything else, the wrapped copy silently loses it. Today that cannot happen, because the wrapped object is the caller's own.

Wrapping the caller's original, untouched object avoids that risk, and it is consistent with the unbatched path. When batching is off, the caller's object goes to the delegate unchanged, and the delegate probably wraps it as it came. So consumers of `InternalChanges` already cope with a wrapped object that has separate inserts and deletes. I choose that: the returned `InternalChanges` wraps `tChanges` exactly as passed. This is the one difference a caller of the result can notice, so the task names it.

The work is a rewrite of the two private helpers and their call site. `consolidate` becomes a pure function. It returns a `List<TripleOp>` in the same order as before: script operations, then asserts for inserts, then retracts for deletes. It never calls a setter on its argument. The `isEmpty()` checks only guarded the loops, and iterating an empty collection does nothing, so I drop them. A null collection still fails at the first access, just as before, so no behaviour changes there. I am deliberately not adding null handling; that is not what this task is about.

`toBatches` takes the operation list instead of a `TripleChanges`. Each batch is still a fresh `TripleChanges` whose change script holds its operations. I move the batch construction into a small helper, because the old method repeated the same three lines for full chunks and for the remainder.

The chunking stays as it is: consecutive slices of at most `batchSize` operations, in order. The old loop closed a batch when the script size reached `batchSize` and flushed any non-empty remainder at the end. Slicing the list gives exactly the same boundaries. I compute each slice end as the start plus the smaller of `batchSize` and the number of operations left, and the next start becomes that end. That way a huge property value such as `Integer.MAX_VALUE` cannot overflow the index and loop forever, which a plain `start += batchSize` could do in principle. Every `subList` view is copied into a new `ChangeScriptImpl` straight away, so no view outlives the loop.

Here is a concrete case: a script with one operation s1, two inserts i1 and i2, one delete d1, and a batch size of 2. Today `consolidate` produces s1, assert(i1), assert(i2), retract(d1). The batches are [s1, assert(i1)] and [assert(i2), retract(d1)]. The caller's object ends with four script operations and null inserts and deletes, and that object is wrapped. After the change, the batches are the same two, and the delegate sees the same inputs in the same order. The merged assert and retract lists are therefore identical. The caller's object still has one script operation, two inserts and one delete, and that is what gets wrapped.

A second case: five script operations, no inserts or deletes, batch size 2. Both versions give batches of 2, 2 and 1. Today the caller's script object is also swapped for a new `ChangeScriptImpl` with the same content. After the change, it stays the very same script instance.

The empty case stays the same. With no operations at all, the old loop made no batches because the remainder check needs a size above zero. The new loop body never runs, because the start is not below a size of zero. In both versions the merged lists stay empty and the delegate is never called.

The comments that describe the mutation now become false and must be fixed. They are: the comment before consolidation in `toInternalChanges`, the Javadocs of `toBatches` and `consolidate`, and the comment at the end of `consolidate`. The "no longer reports separate inserts or deletes" comment goes away entirely. The method Javadoc of `toInternalChanges` gains a sentence saying `tChanges` is not modified.

These stay untouched: the comment about zero or negative sizes bypassing consolidation, the property handling including the `NumberFormatException` on a non-integer, the `logger.debug` line, the use of `loadPartitionValue(partitionUri).getId()`, and all public signatures. `TripleAssert.create` is already passed to `addTripleOp`, so its result goes into a `TripleOp` list without a cast. Nothing new is imported; `List` and `ArrayList` are already imported and `Math` is in `java.lang`.

A test should pin down several things with a stub delegate that records what it receives. After a batched call, the caller's `getInserts()`, `getDeletes()` and script operations are unchanged, and the very same script instance is still attached. The `TripleChanges` inside the returned `InternalChanges` is the caller's object. For the example above, the delegate receives batches of 2 and 2 in the order s1, assert(i1), assert(i2), retract(d1). Five operations with size 2 give batches of 2, 2 and 1. Calling twice with the same object makes the delegate see identical batches both times. A test with the property unset or non-positive should confirm that the delegate gets the caller's object directly, as before.

@@ -26,6 +26,11 @@
  * Wraps another ToInternal and splits large change sets into batches of at most N operations. Each
  * batch is converted through the delegate, and the resulting assert and retract lists are merged
  * in batch order.
+ * <p>
+ * Before batching, the script operations, inserts and deletes of the caller's changes are gathered
+ * into one ordered list of operations: script operations first, then one assert per insert, then
+ * one retract per delete. The caller's TripleChanges object is only read, never modified, and the
+ * returned InternalChanges wraps it exactly as it was passed in.
  */
 public class ToInternalBatched implements ToInternal {
 
@@ -45,7 +50,8 @@
 	 * Create an internal representation of the modifications in <code>tChanges</code> that can be asserted and
 	 * retracted against the database. In addition, if partitioning is enabled, the triples modified will be
 	 * tagged with partition information in the returned <code>InternalChanges</code> bean. The changes in the tChanges
-	 * object will not be reflected in the database as the result of this call.
+	 * object will not be reflected in the database as the result of this call, and the tChanges object itself
+	 * is not modified by it.
 	 * @param tChanges The bulk changes to be converted.
 	 * @param partitionUri The CUri of the partition to be modified. May be null if partitioning is not in use.
 	 * @return A new InternalChanges object to be asserted and retracted against the content DB
@@ -62,9 +68,10 @@
 			return _delegate.toInternalChanges(tChanges, partitionUri);
 			
 		// Consolidation must happen first, so that inserts and deletes count toward the batch
-		// size. It modifies tChanges in place, and that same modified object is wrapped into the
-		// result below.
-		List<TripleChanges> batches = toBatches(consolidate(tChanges), this._batchSize);
+		// size. It only reads tChanges: the consolidated operations live in their own list, and
+		// the caller's object is wrapped into the result below as it was passed in.
+		List<TripleOp> operations = consolidate(tChanges);
+		List<TripleChanges> batches = toBatches(operations, this._batchSize);
 		List asserts = new ArrayList();
 		List retracts = new ArrayList();
 		
@@ -101,61 +108,60 @@
 	}
 
 	/**
-	 * Cuts the script into consecutive chunks and keeps operation order. For example, 5 operations
-	 * with a batch size of 2 give batches of 2, 2 and 1. An empty script gives no batches, so the
-	 * merged lists stay empty.
+	 * Cuts the consolidated operations into consecutive chunks and keeps operation order. For
+	 * example, 5 operations with a batch size of 2 give batches of 2, 2 and 1. An empty list gives
+	 * no batches, so the merged lists stay empty.
 	 */
-	private List<TripleChanges> toBatches(TripleChanges consolidated, int batchSize) {
+	private List<TripleChanges> toBatches(List<TripleOp> operations, int batchSize) {
 		List<TripleChanges> batches = new ArrayList<TripleChanges>();
-		ChangeScriptImpl currentScript = new ChangeScriptImpl();
-		for (Object object : consolidated.getChangeScript().getOperations()) {
-			TripleOp op = (TripleOp) object;
-			currentScript.addTripleOp(op);
-			if (currentScript.getOperations().size() >= batchSize) {
-				TripleChanges batch = new TripleChanges();
-				batch.setChangeScript(currentScript);
-				batches.add(batch);
-				currentScript = new ChangeScriptImpl();
-			}
-		}
-		// Holds the remainder when the operation count is not a multiple of the batch size.
-		if (currentScript.getOperations().size() > 0) {
-			TripleChanges batch = new TripleChanges();
-			batch.setChangeScript(currentScript);
-			batches.add(batch);
+		int start = 0;
+		while (start < operations.size()) {
+			// The last chunk holds the remainder when the operation count is not a multiple of
+			// the batch size. Taking the smaller step keeps the index from overflowing.
+			int end = start + Math.min(batchSize, operations.size() - start);
+			batches.add(toBatch(operations.subList(start, end)));
+			start = end;
 		}
 		return batches;
 	}
 
 	/**
-	 * Moves all inserts and deletes into the change script so the changes can be split into batches.
+	 * Builds one batch: a new TripleChanges whose change script holds the given operations in order
+	 * and which carries no separate inserts or deletes.
 	 */
-	private TripleChanges consolidate(TripleChanges changes) {
+	private TripleChanges toBatch(List<TripleOp> operations) {
 		ChangeScriptImpl script = new ChangeScriptImpl();
+		for (TripleOp op : operations) {
+			script.addTripleOp(op);
+		}
+		TripleChanges batch = new TripleChanges();
+		batch.setChangeScript(script);
+		return batch;
+	}
+
+	/**
+	 * Gathers the script operations, inserts and deletes of <code>changes</code> into one ordered list
+	 * so the changes can be split into batches: script operations first, then an assert for each
+	 * insert, then a retract for each delete. <code>changes</code> itself is only read; its script,
+	 * inserts and deletes stay as they are.
+	 */
+	private List<TripleOp> consolidate(TripleChanges changes) {
+		List<TripleOp> operations = new ArrayList<TripleOp>();
 		for (Object object : changes.getChangeScript().getOperations()) {
-			script.addTripleOp((TripleOp) object);
+			operations.add((TripleOp) object);
 		}
 		
 		Collection<Arc> inserts = changes.getInserts();
-		if (!inserts.isEmpty()) {
-			for (Arc arc : inserts) {
-				script.addTripleOp(TripleAssert.create(arc));
-			}
+		for (Arc arc : inserts) {
+			operations.add(TripleAssert.create(arc));
 		}
 		
 		Collection<Arc> deletes = changes.getDeletes();
-		if (!deletes.isEmpty()) {
-			for (Arc arc : deletes) {
-				script.addTripleOp(TripleRetract.create(StatementPattern.forArc(arc)));
-			}
+		for (Arc arc : deletes) {
+			operations.add(TripleRetract.create(StatementPattern.forArc(arc)));
 		}
 		
-		// After this, every change is carried only by the script. The caller's object no longer
-		// reports separate inserts or deletes.
-		changes.setInserts(null);
-		changes.setDeletes(null);
-		changes.setChangeScript(script);
-		return changes;
+		return operations;
 	}
 
 	public ObjectBean loadObjectValue(TypedLexicalValue objTlv, String xsdType) {
